The charging notification sets up its full and collapsed views separately. Each view repeats the same steps to format the tip with `appCount` and to attach the tap intent, so a change to one can easily miss the other. The tip selection also lists type 6 separately, although its result equals the fallback. Please remove this duplication so that the tip and the tap behaviour are each defined once. Texts, ids, intent arguments and the result for every type must stay exactly as they are.

The full view and the collapsed view both need the same two things: the tip text and the tap intent. Today `getRemoteViews` and `getStowRemoteViews` each write out the whole expression `Html.fromHtml(String.format(context.getString(tipsTextStringId), appCount))`, and each writes out the same `getActivityPendingIntent` call with `pendingIntentRequestCode`, `pendingIntentAction`, 6 and `appCount.toString()`. Nothing ties the two copies together. If someone changes the formatting or an intent argument in one method only, the notification shows different text, or opens differently, depending on whether it is expanded.

The tip selection has a smaller form of the same problem. In `tipsTextStringId`, the branch for 6 and the `else` branch both return `R.string.text_notification_card_charging_tip`. The `when` therefore looks like a three-way choice but only makes a two-way one, and a reader has to compare the two resource names to find that out. A single test for type 9 expresses the real rule. The comment above it should still mention 6 as an example of an ordinary value, because `AppLockerService` creates this class with type 6.

I want one private function that returns the formatted tip and another that attaches the tap intent to whichever `RemoteViews` it receives. The tip function returns the text instead of setting it, because the target ids differ: `R.id.text_view_tips` in the full view and `R.id.tv_content` in the collapsed one. The tap function can do the whole job, because both methods attach the intent to `R.id.root`. A single function that configures both views would need the text id as a parameter and would mix two unrelated concerns, so I prefer two small ones.

Two details need care so that behaviour does not shift. `context.getString(tipsTextStringId, appCount)` would be shorter, but it formats with the locale of the resources, whereas `String.format` uses the default locale. Those can differ, and the digits of the count could then differ too, so I keep `String.format`. The other detail is the literal 6 in the intent call. It does not come from `type`, and replacing it with `type` would change what a type 9 notification sends. I keep the literal and say in a comment that it is fixed.

Take type 6 with an `appCount` of 3. Under the present lines, the 6 branch yields the charging tip resource, both views format it with 3, and both intents carry 6 and "3". Under the new lines, 6 is not 9, so the same resource is chosen, the shared function formats it with 3, and the intents carry the same 6 and "3". With type 9 and an `appCount` of 12, both versions pick `R.string.text_push_battery_content`, format it with 12, and send 6 and "12". Type 0 gets the charging tip both before and after.

The overridden properties and both view methods keep their names and signatures, and the constructor is untouched, so callers need no change. The new functions are private because only these two methods need them. Inside `getRemoteViews`, the tip, the button label and the tap intent are still set in that order. The tip and the intent are still computed on each call, so I am not introducing any shared state between the two views.

A test should pin down the tip selection for types 9, 6 and one other value such as 0, since that is the only condition being rewritten. It should also check that the full and collapsed views show the same tip for the same `appCount`. Finally, it should check that a tap passes 6 and the count as text even when the type is 9, because that is the argument someone tidying this code later is most likely to change by mistake.

@@ -26,34 +26,47 @@
     override val mainImageResourceId: Int get() = R.mipmap.notification_battery
     override val stowImageResourceId: Int get() = R.drawable.ic_notification_stow_charging
     /**
-     * Type 9 selects the battery push text; 6 and every other value, such as 0, fall back to the
+     * Type 9 selects the battery push text; every other value, such as 6 or 0, selects the
      * charging tip.
      */
-    override val tipsTextStringId: Int get() = when (type) {
-        9 -> R.string.text_push_battery_content
-        6 -> R.string.text_notification_card_charging_tip
-        else -> R.string.text_notification_card_charging_tip
-    }
+    override val tipsTextStringId: Int
+        get() = if (type == 9) R.string.text_push_battery_content else R.string.text_notification_card_charging_tip
 
     override val actionButtonStringId: Int get() = R.string.label_improve
     override val pendingIntentRequestCode: Int get() = 9005
+
+    /**
+     * Builds the tip shown in both views. The tip resource is formatted with appCount, for example
+     * 3, then parsed as HTML so that markup in the string shows as styled text.
+     */
+    private fun formatChargingTip(): CharSequence {
+        val tip = String.format(context.getString(tipsTextStringId), appCount)
+        return Html.fromHtml(tip)
+    }
+
+    /**
+     * Attaches the tap intent to the root of the given views. The intent always gets 6, whatever
+     * type the constructor received, and appCount as text.
+     */
+    private fun bindChargingTapIntent(views: RemoteViews) {
+        val pendingIntent = getActivityPendingIntent(pendingIntentRequestCode, pendingIntentAction, 6, appCount.toString())
+        views.setOnClickPendingIntent(R.id.root, pendingIntent)
+    }
 
     override fun getRemoteViews(): RemoteViews {
         val remoteViews = super.getRemoteViews()
         remoteViews.setTextViewText(R.id.tv_push_title, context.getString(R.string.text_charging_improver))
         remoteViews.setImageViewResource(R.id.iv_notice_icon, R.drawable.battery_push)
-        // The tip resource is formatted with appCount, for example 3, then parsed as HTML so that
-        // markup in the string shows as styled text.
-        remoteViews.setTextViewText(R.id.text_view_tips, Html.fromHtml(String.format(context.getString(tipsTextStringId), appCount)))
+        remoteViews.setTextViewText(R.id.text_view_tips, formatChargingTip())
         remoteViews.setTextViewText(R.id.tv_button, context.getString(actionButtonStringId))
-        remoteViews.setOnClickPendingIntent(R.id.root, getActivityPendingIntent(pendingIntentRequestCode, pendingIntentAction, 6, appCount.toString()))
+        bindChargingTapIntent(remoteViews)
         return remoteViews
     }
 
     override fun getStowRemoteViews(): RemoteViews {
         val stowRemoteViews = super.getStowRemoteViews()
-        stowRemoteViews.setTextViewText(R.id.tv_content, Html.fromHtml(String.format(context.getString(tipsTextStringId), appCount)))
-        stowRemoteViews.setOnClickPendingIntent(R.id.root, getActivityPendingIntent(pendingIntentRequestCode, pendingIntentAction, 6, appCount.toString()))
+        stowRemoteViews.setTextViewText(R.id.tv_content, formatChargingTip())
+        bindChargingTapIntent(stowRemoteViews)
         return stowRemoteViews
     }
 }
